In the transfer list, a canceled order shows its title, prices and product picture as prominently as a live one, so closed rows are hard to pick out while scrolling. Make that content look faded on canceled orders only, keeping the status label and buttons at full strength.

The price texts are filled in before the web status is looked at, and nothing there depends on it: the transfer price and the deposit go through the same formatting whether the order is open or closed. The first thing that reacts to the status is the chain starting at PENDING_DEAL, which sets the text of tv_status. A canceled order is therefore probably told apart only by that small label and its buttons, while the amounts, which no longer matter, keep their full weight.

I want to fade the content views through their alpha rather than recolour them. A text colour would have to be restored for every other status, and I would need to know what the layout uses; it would also do nothing for the picture. Fading the whole row in one call is tempting, but it would dim the status label and any button the seller can still tap, and the list's item animations probably drive the alpha of the row view themselves. So I pick five views: title, three prices and product image. Half strength is a judgement call, kept in a constant.

Rows are recycled, so the value has to be written on every bind and not only for canceled orders; otherwise a live order landing in a formerly canceled row would stay pale. Doing it once ahead of the status chain covers all statuses, including unknown or null ones, because the comparison is made on the literal. This assumes the layout gives none of these views an alpha of its own, which still has to be checked.

Take an order with status CANCELED and a deposit of 0.0: today the deposit reads "- -" and its alpha is left alone; afterwards it still reads "- -" but at alpha 0.5. The same order in PENDING_DEAL gets 1. A test should bind a canceled order and then a pending one to the same holder, and check that all five views go from 0.5 back to 1 while tv_status is never faded. MyTransferActivity builds two of these adapters, with types 1 and 2, and both lists gain the fading without any change there.

@@ -29,6 +29,18 @@
 
 public class MyTransferAdapter extends BaseAdapter<TransferOrder> {
 
+    // Alpha of the faded views in a canceled row; in every other row they are fully opaque.
+    private static final float CANCELED_ALPHA = 0.5f;
+
+    // The status label and the buttons are left out on purpose, they stay readable.
+    private static final int[] CANCELED_FADED_VIEWS = {
+            R.id.tv_product_title,
+            R.id.tv_product_price,
+            R.id.tv_transfer_price,
+            R.id.tv_deposit_price,
+            R.id.img_product
+    };
+
     private int type;
 
     public MyTransferAdapter(@Nullable List<TransferOrder> data, int type) {
@@ -48,6 +60,13 @@
                 .setText(R.id.tv_product_price, item.getProdPrice() == 0.0d ? "- -" :FormatUtil.getDecimalFormat(2).format(item.getProdPrice()))//原出品价
                 .setText(R.id.tv_transfer_price, item.getOneAmount() == 0.0d ? "- -" : FormatUtil.getDecimalFormat(2).format(item.getOneAmount()))//参考转让价
                 .setText(R.id.tv_deposit_price,item.getDepositPrice() == 0.0d ? "- -" :  FormatUtil.getDecimalFormat(2).format(item.getDepositPrice()));//押金
+
+        // Fade the content of a canceled order. Rows are recycled, so the alpha is set for every
+        // status and not only for the canceled one.
+        float contentAlpha = "CANCELED".equals(item.getWebStatus()) ? CANCELED_ALPHA : 1f;
+        for (int viewId : CANCELED_FADED_VIEWS) {
+            helper.getView(viewId).setAlpha(contentAlpha);
+        }
 
         //根据webStatus显示不同的状态
         if ("PENDING_DEAL".equals(item.getWebStatus())) {
